A SortedArraySet can only keep its elements in their natural order. Anyone who wants the same elements descending, or strings regardless of case, has to sort a copy outside the set and loses its binary search. Let callers choose the order when they create a set, with or without a capacity, and let them get the elements of an existing set in another order without disturbing that set. Placement, lookup, replacement and deletion must all follow the chosen order. A missing order should be refused at creation. Elements must still be Comparable, and sets created as today must behave as today.

The class is a sorted set over an array, and the whole meaning of "sorted" sits in a single expression. The lookup passes items.binarySearch a comparator that it builds on the spot from Comparable::compareTo. Neither factory takes anything that could influence this: empty() has no parameters and withCapacity only takes a number. The order is therefore fixed for every set the program makes, although the search it delegates to already accepts a Comparator.

That hurts as soon as somebody needs the same elements arranged differently. With the integers 1, 3 and 2 inserted, the set holds 1, 2, 3 and there is no way to ask for 3, 2, 1. Sorting a copied array outside gives the right sequence, but the result is no longer a set that can be searched and extended. Wrapping each element in an object with a different compareTo works too, but that is a lot of ceremony for something the search can do by itself.

The natural solution is to let the set own its order. I keep a comparator in a final field next to items, set once in the private constructor, and have the lookup use it. It has to be final: if the order could change while elements are in the array, the array would no longer be ascending under it and the binary search would give meaningless answers, which the comment in the lookup already warns about. So I offer no way to switch the order of a live set in place.

Insertion and deletion need no logic of their own. Both begin by calling indexOfElement and act on its result, so changing the comparator there carries the chosen order to placing, overwriting and removing alike. A separate comparator argument on each operation would be possible, but then two calls on one set could disagree about the order, and that is precisely the state the search cannot tolerate.

For creation I add overloads of the two existing factories instead of inventing new names. The forms without an order pass a shared constant holding the same Comparable::compareTo reference that the lookup uses now, so their results stay what they are. The editor model creates its set with empty() and inserts an image into it; that keeps compiling and keeps the same order. The constant also means the lookup no longer has to spell out the comparator and its cast each time.

The parameter type deserves some thought. The file works with raw types, and a public parameter of type Comparator<Comparable> would reject String.CASE_INSENSITIVE_ORDER, which is a Comparator<String>. A raw Comparator in the public methods accepts it at the cost of an unchecked conversion, which matches the style around it. The field and the constructor parameter are Comparator<Comparable>, the very type of the expression handed to binarySearch today, so that call should resolve exactly as before.

I do not open the set to elements without a natural order. The insert and delete methods take Comparable, and widening them would pull other signatures along and probably disturb callers. This is a real limit, since a comparator could in principle sort anything, so the comment on the new factory says that elements must still be Comparable. Reversed order, order by a single property and case-insensitive order are all covered within it.

A custom order can be coarser than equals, and this is the case to look at closely. Today, inserting "b" and then "B" gives two elements, because compareTo tells them apart. Under String.CASE_INSENSITIVE_ORDER the search for "B" finds "b" at index 0, so the branch for an existing element runs: "B" overwrites "b", the size stays 1, and the result is true because the old element does not equal the new one. The true therefore means that the content changed, not that the set grew. I keep that rule and write it down on insert, since a chosen order makes it much easier to meet.

Deletion has the same property: deleting "B" from a case-insensitive set holding "b" removes "b". That is consistent with the order, and worth a comment. The inherited contains of AbstractSet is another matter, because it goes by equals and not by the order. I leave it alone, as redirecting it could alter answers for existing sets whose compareTo and equals differ, and I word the class comment so that it only speaks of inserting, finding and deleting by index.

For a set that already exists, I want a copy in another order. It starts a new set with the current size as capacity and adds each element in turn, so it reuses the ordinary insertion. Copying the array and sorting it would be quicker for large sets, but it would need a second treatment of ties. With insertion, ties resolve as they always do: the later element replaces the earlier. A natural set of "B", "a", "b" reordered without regard to case goes through "B", then "a", "B", and ends as "a", "b" with two elements, while the source still has its three.

A null order would otherwise surface only at some later search, possibly far from the mistake. I reject it in the constructor with Objects.requireNonNull, which covers both factories and the reordered copy at once and needs one import. Reading null as natural order, as TreeSet does, is a reasonable convention, but here the overloads without an order already express that choice plainly.

Tests should pin down a reversed set of 1, 3, 2 reading 3, 2, 1, with includes true for each and indexOfElement(3) giving 0. They should cover the "b" and "B" replacement with its true result and size 1, deletion through a tie, and the reordered copy with both its collapsed size and its untouched source. A null order should raise NullPointerException at creation. Finally, the existing factories need a check that 1, 3, 2 still reads 1, 2, 3 and that inserting an equal element still returns false.

@@ -3,25 +3,53 @@
 import java.util.AbstractSet;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A sorted set implemented by sorted array, searched by binary search.
+ * <br>Elements are kept in their natural order, unless the set is created with another one.
+ * Inserting, finding an index and deleting treat two elements as the same one when the order
+ * of the set compares them as 0.
  *
  */
 public final class SortedArraySet extends AbstractSet {
 
+	/**
+	 * Order of a set that is created without one.
+	 */
+	private static final Comparator<Comparable> NATURAL_ORDER = Comparable::compareTo;
+
 	private final CircularArrayDeque items;
 
+	private final Comparator<Comparable> order;
+
 	public static SortedArraySet empty() {
-		return new SortedArraySet(0);
+		return new SortedArraySet(0, NATURAL_ORDER);
+	}
+
+	/**
+	 * Creates an empty set that is kept in the given order instead of the natural one.
+	 *
+	 * @param order order of the elements, which must still be {@link Comparable}.
+	 */
+	public static SortedArraySet empty(final Comparator order) {
+		return new SortedArraySet(0, order);
 	}
 
 	public static SortedArraySet withCapacity(final int n) {
-		return new SortedArraySet(n);
+		return new SortedArraySet(n, NATURAL_ORDER);
 	}
 
-	private SortedArraySet(final int n) {
+	/**
+	 * Same as {@link #empty(Comparator)}, but with the given capacity.
+	 */
+	public static SortedArraySet withCapacity(final int n, final Comparator order) {
+		return new SortedArraySet(n, order);
+	}
+
+	private SortedArraySet(final int n, final Comparator<Comparable> order) {
 		this.items = CircularArrayDeque.withCapacity(n);
+		this.order = Objects.requireNonNull(order, "order");
 	}
 	
 	public boolean isEmpty() {
@@ -34,6 +62,21 @@
 
 	public Iterator iterator() {
 		return items.iterator();
+	}
+
+	/**
+	 * Copies the elements to a new set that keeps them in the given order. This set is unchanged.
+	 * <br>Where the given order compares elements as 0, only the last of them is kept.
+	 *
+	 * @param newOrder order of the new set.
+	 *
+	 * @return new set with the elements of this one.
+	 */
+	public SortedArraySet reorderedBy(final Comparator newOrder) {
+		final SortedArraySet reordered = new SortedArraySet(size(), newOrder);
+		for (final Object elem : this)
+			reordered.add(elem);
+		return reordered;
 	}
 	
 	/**
@@ -70,11 +113,17 @@
 	 * @return position of element, or a negative value encoding the insertion point of an absent element.
 	 */
 	public int indexOfElement(final Comparable elem) {
-		// Elements must be mutually comparable and kept in ascending order, otherwise the binary
-		// search result is meaningless.
-		return items.binarySearch(elem, (Comparator<Comparable>) Comparable::compareTo);
+		// Elements must be mutually comparable by the order of this set and kept ascending in it,
+		// otherwise the binary search result is meaningless.
+		return items.binarySearch(elem, order);
 	}
 	
+	/**
+	 * Puts the element at its place in the order of this set.
+	 * <br>An element that the order compares as 0 with the given one is replaced by it.
+	 *
+	 * @return true if the element was added, or replaced one that does not equal it.
+	 */
 	public boolean insert(final Comparable elem) {
 		final int placement = indexOfElement(elem);
 		if (placement < 0) {
@@ -83,14 +132,19 @@
 			items.add(((-placement)-1), elem);
 			return true;
 		} else {
-			// An equal element already exists, so it is overwritten in place, keeping the order
-			// and size unchanged.
+			// The order compares an existing element as 0 with this one, so it is overwritten in
+			// place, keeping the array sorted and the size unchanged.
 			Comparable ins = (Comparable)items.set(placement, elem);
 			// Replaces the element at that position; false if the old element was null or equal
 			return !(ins == null || ins.equals(elem));
 		}
 	}
 	
+	/**
+	 * Removes the element that the order of this set compares as 0 with the given one.
+	 *
+	 * @return true if there was such an element.
+	 */
 	public boolean delete(final Comparable elem) {
 		// A negative value means the element is absent and nothing is removed.
 		final int index = indexOfElement(elem);
